The patient row keeps its WeChat id as a bare Object, so every screen that wants to show it or check whether a patient has one has to cast or call toString itself and handle the unset case. Offer a safe way to read it as text and check for it.

Today weixin_id is declared as Object. Its only accessors are setWeixin_id(Object) and getWeixin_id(), which hands the raw reference back. The field comment says outright that callers must cast or call toString before treating the value as text. That leaves every caller to deal with a null when the id was never set. A caller that chains toString onto getWeixin_id() fails on a patient without a WeChat binding. The other patient fields it sits beside, such as patient_name and patient_phone, are plain Strings and need none of this.

I will add two small readers. The first returns the id as text: null when the field is unset, otherwise the value's toString. The second says whether a usable, non-empty id is present. I considered changing the field type to String. I am leaving that alone, because the setter and getter signatures take and return Object and other code may rely on them. The server data probably does not always arrive as a string either.

I am also deliberately not naming the text reader with a get prefix. The entity is a result object and is probably filled and possibly written back by a JSON library. Some libraries derive properties from getters, and a new getter could add an extra key to serialised output. So the text reader is called weixinIdText(). The check is called hasWeixinId(), and "has" is not a bean prefix, so neither method is picked up as a property. The field comment currently tells callers to cast, and that becomes false, so I will reword it to point at the new readers.

Some examples. With nothing set, getWeixin_id() returns null today, and the new methods give null and false. With a String "wx_abc" set, the text reader gives "wx_abc" and the check gives true. With an Integer 12345 set, the text reader gives "12345". With an empty string set, the text reader gives "" and the check gives false. A test should pin down all four cases and confirm that getWeixin_id() still returns the very same object that was set.

@@ -15,8 +15,8 @@
 	private int patient_gender;
 	private int patient_age;
 	/**
-	 * weixin_id is typed Object, so its setter accepts any reference type and callers must cast or
-	 * call toString before treating the value as text.
+	 * weixin_id is typed Object, so its setter accepts any reference type. weixinIdText reads it as
+	 * text without a cast, and hasWeixinId tells whether a non-empty id is present.
 	 */
 	private Object weixin_id;
 	/**
@@ -145,6 +145,21 @@
 		return weixin_id;
 	}
 
+	/**
+	 * Returns weixin_id as text, or null when it has not been set.
+	 */
+	public String weixinIdText() {
+		return weixin_id == null ? null : weixin_id.toString();
+	}
+
+	/**
+	 * True when weixin_id holds a value whose text is not empty.
+	 */
+	public boolean hasWeixinId() {
+		String text = weixinIdText();
+		return text != null && text.length() > 0;
+	}
+
 	public int getIs_transfer() {
 		return is_transfer;
 	}
